The recipe screen tests check the ads on only one screen: the test for the banner and the full-screen ad opens `One` and nothing else. Sharing and Back-before-load are already checked across every screen in `MainActivity.SCREENS`. A screen whose ads are wired differently, or a full-screen ad that shows again after the reader has closed it, would go unnoticed. The ads behaviour should be pinned on every screen: the banner and full-screen ad appear once loaded, and closing the ad returns to the recipe. The ad must not come back while the reader stays, or when they leave the app briefly and return. A second Back must then leave the recipe.

The test class has three tests. `shareButtonSendsIngredientsThenMethod` and `fullScreenAdDoesNotShowAfterBack` both loop over `MainActivity.SCREENS`, so every recipe screen gets the same check. `adsShowOnceLoadedAndBackReturnsToTheRecipe` opens only `One.class`. It idles the main looper, checks that `R.id.adView` is visible and that `ShadowDialog.getLatestDialog()` is showing, presses Back on that dialog, and checks that the dialog is gone and the activity is not finishing. Every other screen could lose its banner or never show the full-screen ad, and the suite would still pass.

The name of that test also promises more than it checks. "Once loaded" is only half tested. Nothing shows that the ad appears only once. After the dialog is dismissed, the test never idles the looper again, so a screen that reloads and re-shows the ad as soon as the first is closed would pass. Nothing covers the most common way a reader comes back to a screen either, which is going to another app and returning. If the ad logic runs from a lifecycle callback, a pause and resume could show it again. Finally, the test stops at "the screen is not finishing". It never shows that Back still works normally on the recipe once the ad is out of the way.

I want the ads test to loop over the screens like its siblings do. Looping brings one trap: `ShadowDialog.getLatestDialog()` is not cleared between loop iterations, only between tests. If the second screen never shows its ad, the call returns the first screen's dialog. That dialog is already dismissed, so `isShowing()` would fail anyway, but the failure message would be misleading. I keep the previous iteration's dialog and assert `assertNotSame` against it before checking `isShowing()`. On the first screen `previous` is null. If that screen shows no ad, `assertNotSame(null, null)` fails with the screen's name rather than with a NullPointerException. Every assertion in the loop carries `screenClass.getSimpleName()` as its message, the way the Back-before-load test already names the failing screen.

For "only once", after `fullScreen.onBackPressed()` I idle the looper again and assert that the latest dialog is still the same instance. Then I call `screen.onBackPressed()` and assert `isFinishing()`, which covers the second Back returning the reader to the list.

Leaving and returning needs a lifecycle the `open` helper cannot give, because it calls `setup()` and throws the controller away. I split it: `launch` builds the intent carrying `One.EXTRA_NAME` and returns the `ActivityController`, and `open` becomes `launch(screen).setup().get()`. The new `fullScreenAdShowsOnlyOncePerVisit` test sets up each screen, idles, dismisses the ad, and drives `pause().stop().restart().start().resume()`. It then idles again and asserts that the latest dialog is the same dismissed one and still not showing. `fullScreenAdDoesNotShowAfterBack` builds the same intent by hand today, so it moves onto `launch(...).create().start().resume()`. Its steps and assertions stay as they are, and its comment stays true. The typing works: `buildActivity` with a `Class<? extends Activity>` gives an `ActivityController` of that capture, which fits `ActivityController<? extends Activity>`, and `get()` yields an `Activity`. The new import is `org.robolectric.android.controller.ActivityController`, with `assertNotSame` and `assertSame` from JUnit.

An alternative is to reset the shadow between screens instead of tracking the previous dialog. Comparing instances keeps the test independent of shadow housekeeping. It also states the real point, that each screen shows its own new ad. Another option is a fresh test per screen through a parameterized runner, but the file already prefers loops over `SCREENS`, and I stay with that.

The share test gets a small sharpening in the same spirit. One click should send exactly one intent, so after reading `sent` I assert that `getNextStartedActivity()` returns null. A screen whose share button fires twice, for instance through a listener attached in two places, would otherwise pass. No existing check is dropped or loosened.

Take `One` as an example. Today the ads test passes if its ad shows once and closes. If dismissing the ad causes a reload that shows a second dialog `D2`, the new idle makes `getLatestDialog()` return `D2` rather than the first dialog `D1`, and `assertSame` fails naming `One`. If a second screen in `SCREENS` never shows an ad, the old test says nothing. The new loop gets `D1` back from `getLatestDialog()` on that screen and fails at `assertNotSame` with that screen's name. In the lifecycle test, a screen that re-shows its ad in `onResume` produces a new dialog after the resume and idle, and that fails in the same way.

The test should pin down that each screen shows a distinct full-screen ad after its load completes, that closing it leaves the recipe open, and that neither looper work nor a pause and resume brings it back. A later Back must leave the screen, and a share click must send one intent. All of this except the pause, stop and restart stays within what the existing tests already exercise.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreenTest {
 
+    private static ActivityController<? extends Activity> launch(Class<?> screen) {
+        Intent intent = new Intent().putExtra(One.EXTRA_NAME, screen.getSimpleName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent);
+    }
+
     private static Activity open(Class<?> screen) {
-        Intent intent = new Intent().putExtra(One.EXTRA_NAME, screen.getSimpleName());
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return launch(screen).setup().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -41,6 +48,8 @@
             Activity screen = open(screenClass);
             screen.findViewById(R.id.shrbtn).performClick();
             Intent sent = shadowOf(screen).getNextStartedActivity();
+            // One click, one share: nothing else is started.
+            assertNull(screenClass.getSimpleName(), shadowOf(screen).getNextStartedActivity());
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             String method = text(screen, R.id.tvdtl2);
@@ -49,28 +58,60 @@
         }
     }
 
-    /** The ads job: the banner shows, and the full-screen ad once its load completes; Back closes it. */
+    /**
+     * The ads job, on every screen: the banner shows, and the full-screen ad once its load
+     * completes; Back closes it and it does not come back; a second Back leaves the recipe.
+     */
     @Test
     public void adsShowOnceLoadedAndBackReturnsToTheRecipe() {
-        Activity screen = open(One.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
-        Dialog fullScreen = ShadowDialog.getLatestDialog();
-        assertTrue(fullScreen.isShowing());
+        Dialog previous = null;
+        for (Class<?> screenClass : MainActivity.SCREENS) {
+            String name = screenClass.getSimpleName();
+            Activity screen = open(screenClass);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+            Dialog fullScreen = ShadowDialog.getLatestDialog();
+            // Each screen shows its own ad, not the one left over from the screen before.
+            assertNotSame(name, previous, fullScreen);
+            assertTrue(name, fullScreen.isShowing());
 
-        fullScreen.onBackPressed();
-        assertFalse(fullScreen.isShowing());
-        assertFalse(screen.isFinishing());
+            fullScreen.onBackPressed();
+            assertFalse(name, fullScreen.isShowing());
+            assertFalse(name, screen.isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(name, fullScreen, ShadowDialog.getLatestDialog());
+
+            screen.onBackPressed();
+            assertTrue(name, screen.isFinishing());
+            previous = fullScreen;
+        }
+    }
+
+    /** Leaving the app and coming back to the recipe does not show the full-screen ad again. */
+    @Test
+    public void fullScreenAdShowsOnlyOncePerVisit() {
+        for (Class<?> screenClass : MainActivity.SCREENS) {
+            String name = screenClass.getSimpleName();
+            ActivityController<? extends Activity> controller = launch(screenClass).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog fullScreen = ShadowDialog.getLatestDialog();
+            assertTrue(name, fullScreen.isShowing());
+            fullScreen.onBackPressed();
+
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(name, fullScreen, ShadowDialog.getLatestDialog());
+            assertFalse(name, fullScreen.isShowing());
+        }
     }
 
     /** Back before the full-screen ad has loaded: it does not show once the screen is left. */
     @Test
     public void fullScreenAdDoesNotShowAfterBack() {
         for (Class<?> screenClass : MainActivity.SCREENS) {
-            Intent intent = new Intent().putExtra(One.EXTRA_NAME, screenClass.getSimpleName());
             // Started and resumed, but not yet shown, so the ad's load has not completed.
-            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent)
-                    .create().start().resume().get();
+            Activity screen = launch(screenClass).create().start().resume().get();
             screen.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
